The payment entry screen only ever closes when the user dismisses the payment result dialog. Any other delivery leaves it open with nothing on it. This happens when the SDK cannot handle the intent, when the request is not a payment, or when the response is not a payment. The user then sees a blank screen on top of the app and has to back out of it by hand.

The screen should close quietly, without an exit animation, whenever there is nothing for it to show. A pending payment result must still wait for the user to acknowledge it, so its success notifications are never lost.

Today the activity creates the API object in onCreate and passes the starting intent to handleIntent. onNewIntent does the same for later deliveries. In both places the boolean that handleIntent returns is thrown away. onReq reacts only to type 5, where it shows the loading indicator. onResp clears the indicator for every response, but it builds and shows the result dialog only for type 5. The one call to finish() sits in that dialog's dismiss listener. So every path except a dismissed payment dialog ends with a live, empty activity and no way out except the back key. The header comment says as much: the activity finishes only when the dialog is dismissed.

I want three more exits. When handleIntent reports that it could not handle the intent, in onCreate or in onNewIntent, the screen should close. onReq should get an else branch for non-payment requests, and onResp should get one for non-payment responses. All of these should close the screen the same way the dialog path does: finish() followed by overridePendingTransition(0, 0). That way the user sees no transition, as with a dismissed dialog.

The obvious shortcut is to call finish() directly in each new branch, but it is unsafe. While a payment result dialog is on screen, another intent can arrive through onNewIntent. Finishing under that dialog would tear it down, and probably its dismiss listener would never run. The listener is the only place that posts PaySuccessEvent and sends the "com.elrotro.payok" broadcast. A stray delivery could therefore silently swallow a successful payment's notifications. So I add a resultDialog field that holds the dialog from the moment it is shown until its dismissal. A private helper, closeIfIdle, finishes without a transition only while that field is null. While a result is pending, the dialog's own dismissal stays the one exit, exactly as now.

I considered routing the dismiss listener through the same helper, but I leave its body alone. Its order is finish(), then the success event and broadcast, then the transition override, and I don't want to change it. The listener only gains a first line that clears resultDialog. onResp sets the field just before messageDialog.show, so it is never set for a dialog that is not shown. If two payment responses ever overlap, the field follows the newer dialog, and each dismissal clears it. That is probably good enough, since each dialog still finishes the activity itself.

Take a response of type 5 with errCode -2 as an example. Before and after, the indicator is cleared, EVENT_PAY_PENDING is logged, and a dialog with pay_cancel is shown. Dismissing it finishes the activity with no event posted. The only difference is that resultDialog is non-null while the dialog is up. Now take an intent with no SDK payload that starts the activity. Today handleIntent returns false, nothing else happens, and the user is left on a blank screen. With the change, onCreate sees false and calls closeIfIdle, and the screen goes away without a transition. A response whose getType() is not 5 behaves the same way: today it only clears the indicator, and with the change it also closes the screen.

The type 5 payment paths keep their analytics map, their immediate PayStateObservable notification, their PayEventLogger codes and their dialog text. Nothing a payment caller gets today changes. The test helper that makes WeChat answer with a given errCode probably delivers a type 5 response. If so, it still sees the dialog and still gets its success event on dismissal.

The header comment becomes false once the activity can finish without a dialog, so I rewrite its last sentence to name the new exits and the pending-dialog exception. The code in onCreate gains a comment on why the return value now matters. The comment on the indicator in onResp stays accurate and needs no change.

Tests should pin down four things. A non-payment response finishes the activity with no dialog shown. An intent the SDK rejects finishes the activity from onCreate. A rejected onNewIntent delivery while a success dialog is showing does not finish it, and dismissing that dialog afterwards still posts PaySuccessEvent. A payment response with errCode 0 behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Handles WeChat SDK callbacks delivered to this activity by intent: a payment request shows a
  * loading indicator, and a payment response clears it, logs the outcome, notifies listeners on
- * success and shows a result dialog. The activity finishes only when that dialog is dismissed, and
- * success events are posted at that point.
+ * success and shows a result dialog. After a payment response the activity finishes only when that
+ * dialog is dismissed, and success events are posted at that point. An intent the SDK cannot handle,
+ * a request other than a payment and a response other than a payment close the activity at once,
+ * unless a result dialog is still open.
  */
 package com.elrotro.mgarden.wxapi;
 
@@ -34,6 +36,9 @@
 
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
     private IWXAPI payApi;
+    // The payment result dialog on screen, or null while no result awaits the user. The screen is
+    // closed from elsewhere only while this is null, so the dialog's dismissal is never cut off.
+    private MessageDialog resultDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +46,11 @@
         // The API object created here is reused by onNewIntent; handleIntent hands the intent's
         // request or response to onReq or onResp of this handler.
         payApi = WXAPIFactory.createWXAPI(this, AppUtils.getWxAppId(getApplicationContext()));
-        payApi.handleIntent(getIntent(), this);
+        // An intent the SDK cannot handle reaches neither onReq nor onResp, so nothing else would
+        // ever close the screen.
+        if (!payApi.handleIntent(getIntent(), this)) {
+            closeIfIdle();
+        }
     }
 
     @Override
@@ -50,7 +59,9 @@
         // Replacing the intent first makes getIntent return the new delivery rather than the
         // intent that originally started the activity.
         setIntent(intent);
-        payApi.handleIntent(getIntent(), this);
+        if (!payApi.handleIntent(getIntent(), this)) {
+            closeIfIdle();
+        }
     }
 
     @Override
@@ -58,6 +69,8 @@
         // type 5 marks a payment
         if (req.getType() == 5) {
             showLoading("支付中···");
+        } else {
+            closeIfIdle();
         }
     }
 
@@ -89,6 +102,7 @@
             messageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    resultDialog = null;
                     // The success event and broadcast are sent only after the dialog closes, so
                     // their listeners run after the user acknowledges the result.
                     finish();
@@ -110,8 +124,25 @@
             } else {
                 PayEventLogger.log(PayEventLogger.EVENT_PAY_PENDING + "");
             }
+            resultDialog = messageDialog;
             messageDialog.show(getString(payResult.errCode == 0 ? R.string.pay_ok : (-1 == payResult.errCode ? R.string.pay_error : R.string.pay_cancel)), null, R.drawable.bg_recharge01);
+        } else {
+            // Any other response has no dialog of its own, so without this the empty screen
+            // would stay on top of the app.
+            closeIfIdle();
         }
+    }
+
+    /**
+     * Closes this screen without an exit transition, as the result dialog does, unless a payment
+     * result is still waiting to be acknowledged; then the dialog's dismissal closes it instead.
+     */
+    private void closeIfIdle() {
+        if (resultDialog != null) {
+            return;
+        }
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     void recordOrder(final PayResp result) {
